Once the app has been set up against a custom accounts domain, there is no way back to the default OAuth setup short of restarting the process, because every later default initialisation is silently ignored. Someone who tries a custom domain and then wants the standard login is stuck. Let the app find out whether a custom setup is active and return to the default one while no user is signed in, and also offer a logout that returns to it on success. A signed-in user's setup must not be switched underneath them, and existing initialisation and logout calls must behave as they do now.

The default setup and the custom setup share one flag, isInitializedWithCustomAccountsURL. initWithBaseURL sets it to true just before it builds accountsURL, and init does its work only while the flag is false. The field's own comment says that the flag is never cleared, so the first custom setup decides the matter for the rest of the process. A later init call returns normally and gives the caller no hint that it did nothing.

That guard is deliberate, and I want to keep it. Its comment explains that init must not replace the client ID and URL chosen by initWithBaseURL. If the app calls init on an ordinary path, such as startup of a component, dropping the guard would discard a custom domain without anyone asking for it. What is missing is an explicit request to leave the custom setup, kept separate from the routine init call.

A concrete sequence shows the gap. Suppose initWithBaseURL runs with the staging domain, and init is called afterwards. Today the flag is true, isInitializedWithCustomAccountsURL.not() is false, and the SDK's init with the delegate's oAuthScopes is skipped. Repeating the init call changes nothing. The SDK therefore keeps the staging client ID and accounts URL until the process ends, even if nobody is signed in.

With the new behaviour, the same sequence has a way out. After initWithBaseURL, isCustomAccountsSetupActive reads true. If nobody is signed in, restoreDefaultSetup sets the flag to false, calls init, whose guard now lets it through, and returns true. From then on isCustomAccountsSetupActive reads false and plain init calls work again. If a user is signed in, restoreDefaultSetup returns false, the flag stays true and the SDK is not reinitialised.

The signed-in check matters because the current user's tokens come from the custom accounts server. Pointing the SDK at the default client ID while that user remains current would probably make the next token request fail in a confusing way. Refusing and returning false is clearer than switching anyway or logging the user out as a side effect. The caller can then offer a logout, which is a decision that belongs in the user interface.

When no custom setup is active, restoreDefaultSetup returns true at once, before it looks at the sign-in state. The result answers one question: is the app free of the custom setup now? A user signed in through the default setup is no obstacle to that, so returning false would be misleading. This early return also avoids reinitialising the SDK for nothing. It does not perform a first-time setup, which stays the job of init.

A caller whose user is signed in would otherwise have to log out, wait for the success callback and then ask for the default setup. logOutAndRestoreDefaultSetup joins those steps. It shares the SDK call with logOutFromApp through a private logOutCurrentUser that takes a restoreDefault flag. logOutFromApp passes false, so its callers keep the custom setup after logging out, exactly as today. That matters for anyone who logs out only to sign in again on the same custom domain.

The switch happens inside onLogoutSuccess, before the listener is told. A listener that opens the login screen straight away therefore starts from the default setup and not from the old client ID. Since nothing else triggers the switch, a logout that does not succeed leaves the custom setup in place, which is right because the user is probably still signed in. The listener remains optional, and the switch does not depend on it.

On that path I do not call isUserSignedIn again. The SDK has just reported that the current user is removed, and I do not want the result to depend on whether its sign-in state is updated before or after the callback. The logout path therefore checks only restoreDefault and the custom setup flag, then calls switchToDefaultSetup directly. It passes context.applicationContext, because the callback can arrive after the screen that started the logout has gone.

The new entry points have to be reachable. INSTANCE is typed as CreatorOAuthProvider, and the application extension returns it as the app's provider, so public members on the class alone would need a cast at every use. Adding them to the interface would reach beyond this class and force any other implementation to answer a question about custom domains. Narrowing the type of INSTANCE would work, but it changes a declaration that other code relies on.

I therefore put the entry points in the companion object and give it a private sharedInstance typed as the class. INSTANCE keeps its name and type and refers to that same object, so the flags remain shared by all callers. sharedInstance has to be declared before INSTANCE, because property initialisers in an object run in textual order and the compiler would otherwise reject the reference to it as uninitialised. The companion can read the private flag and call the private functions because it sits inside the class.

Two things stay outside this change on purpose. The domain that initWithBaseURL reads, ZOHOCreator.defaultAccountsDomain, is global configuration, so a caller that also wants it reset must do that itself, and the comment on restoreDefaultSetup says so. isChinaUserLoggedIn is not touched either, because it records a separate choice with its own setter. Clearing it as a hidden side effect would mix two settings that callers control independently.

Some points need checking on a device. The guard's comment implies that the default init replaces a custom client ID and URL, and the feature rests on that, so it should be confirmed with a real login after a restore. Restoring while an account chooser is open is also unwise, since isUserSignedIn is probably still false at that moment. The logout callback keeps the SDK's thread, so init may run there, which should be confirmed as acceptable too.

Tests should pin down the state changes. After initWithBaseURL with no user, restoreDefaultSetup returns true, isCustomAccountsSetupActive becomes false, and the default SDK init runs once. With a user signed in, it returns false and no SDK init follows. Without a custom setup, it returns true and does not touch the SDK. For logout, the success listener should already see isCustomAccountsSetupActive as false when called through logOutAndRestoreDefaultSetup, and still see true through logOutFromApp.

@@ -2,7 +2,8 @@
  * Adapts the IAM OAuth SDK to the app's CreatorOAuthProvider interface through one shared
  * instance, INSTANCE. Setup goes through either init, which relies on the SDK's default setup, or
  * initWithBaseURL, which picks a client ID, scopes and URL scheme from the configured accounts
- * domain. Once initWithBaseURL has run, later init calls do nothing. Token calls
+ * domain. Once initWithBaseURL has run, later init calls do nothing, until restoreDefaultSetup or
+ * logOutAndRestoreDefaultSetup brings the default setup back. Token calls
  * (presentAccountChooser, enhanceToken, getToken) pass SDK results back to the caller on the UI
  * thread and convert SDK error codes with getCreatorErrorCodeMapping. changeToCNSetup records a
  * China-login flag that transformURL reads later to skip URL transformation.
@@ -29,7 +30,8 @@
 class OAuthWithSSOImpl private constructor() : CreatorOAuthProvider {
 
     /**
-     * Set by initWithBaseURL and never cleared, so every later init call becomes a no-op.
+     * Set by initWithBaseURL. While it is true, every init call is a no-op. Only
+     * switchToDefaultSetup clears it.
      */
     private var isInitializedWithCustomAccountsURL = false
     /**
@@ -44,19 +46,47 @@
     private var isChinaUserLoggedIn = false
 
     companion object {
+        // Declared before INSTANCE, because INSTANCE is initialized from it.
+        private val sharedInstance = OAuthWithSSOImpl()
+
         /**
          * The constructor is private, so this is the only instance and the three flags above are
          * shared by all callers.
          */
-        val INSTANCE: CreatorOAuthProvider = OAuthWithSSOImpl()
+        val INSTANCE: CreatorOAuthProvider = sharedInstance
+
+        /**
+         * True while the setup chosen by initWithBaseURL is in effect, which is also the time
+         * during which init calls are ignored.
+         */
+        val isCustomAccountsSetupActive: Boolean
+            get() = sharedInstance.isInitializedWithCustomAccountsURL
+
+        /**
+         * Leaves the setup chosen by initWithBaseURL and applies the SDK's default setup again.
+         * Returns false, and changes nothing, when a user is signed in with the custom setup.
+         * Returns true when no custom setup is active afterwards. The domains held by ZOHOCreator
+         * are not changed.
+         */
+        fun restoreDefaultSetup(context: Context): Boolean {
+            return sharedInstance.restoreDefaultSetupIfSignedOut(context)
+        }
+
+        /**
+         * Logs out like logOutFromApp and, once the logout has succeeded, applies the SDK's default
+         * setup before the listener is called. A failed logout keeps the custom setup.
+         */
+        fun logOutAndRestoreDefaultSetup(context: Context, listener: CreatorOAuthProvider.OAuthLogoutListener?) {
+            sharedInstance.logOutCurrentUser(context, listener, true)
+        }
     }
 
     /**
      * @suppress
      */
     override fun init(context: Context) {
-        // Skips default setup once a custom accounts URL is set, so init cannot replace the client
-        // ID and URL chosen by initWithBaseURL.
+        // Skips default setup while a custom accounts URL is set, so a plain init call cannot
+        // replace the client ID and URL chosen by initWithBaseURL.
         if (isInitializedWithCustomAccountsURL.not()) {
             IAMOAuth2SDK.getInstance(context).init(ZCreatorApplication.delegate.oAuthScopes, false)
             IAMConfig.Builder.getBuilder().isMigratedFromV2(false)
@@ -92,7 +122,8 @@
             cid = context.resources.getString(R.string.c_id)
         }
 
-        // Set before the SDK call, so a later init call cannot fall back to the default setup.
+        // Set before the SDK call, so a later init call cannot fall back to the default setup
+        // unless switchToDefaultSetup has cleared the flag first.
         isInitializedWithCustomAccountsURL = true
         val accountsURL = scheme + ZOHOCreator.defaultAccountsDomain
 
@@ -107,6 +138,35 @@
             isLocalOrCsezClientId = false
             IAMConfig.Builder.getBuilder().isMigratedFromV2(false)
         }
+    }
+
+    /**
+     * Does the work of restoreDefaultSetup. The result tells whether the app is free of the custom
+     * setup when the call returns.
+     */
+    private fun restoreDefaultSetupIfSignedOut(context: Context): Boolean {
+        // Without a custom setup there is nothing to leave, whether or not a user is signed in.
+        if (isInitializedWithCustomAccountsURL.not()) {
+            return true
+        }
+
+        // The signed-in user's tokens come from the custom accounts server, so the SDK is not
+        // pointed elsewhere until that user has logged out.
+        if (isUserSignedIn(context)) {
+            return false
+        }
+
+        switchToDefaultSetup(context)
+        return true
+    }
+
+    /**
+     * Callers must make sure that no user of the custom setup is still signed in.
+     */
+    private fun switchToDefaultSetup(context: Context) {
+        // Cleared first, because init does nothing while the flag is set.
+        isInitializedWithCustomAccountsURL = false
+        init(context)
     }
 
     /**
@@ -262,9 +322,22 @@
      * @suppress
      */
     override fun logOutFromApp(context: Context, listener: CreatorOAuthProvider.OAuthLogoutListener?) {
+        // A plain logout keeps a custom setup, so the user can sign in again on the same domain.
+        logOutCurrentUser(context, listener, false)
+    }
+
+    /**
+     * Shared by logOutFromApp and logOutAndRestoreDefaultSetup; only the latter passes true for
+     * restoreDefault.
+     */
+    private fun logOutCurrentUser(context: Context, listener: CreatorOAuthProvider.OAuthLogoutListener?, restoreDefault: Boolean) {
         // The listener is optional, and the SDK's result is passed on without switching threads.
         IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutSuccess() {
+                // Done before the listener runs, so a login started from it uses the default setup.
+                if (restoreDefault && isInitializedWithCustomAccountsURL) {
+                    switchToDefaultSetup(context.applicationContext)
+                }
                 listener?.onLogoutSuccess()
             }
 
